Screen sharing only follows device rotation when the hidden system window binder can be reached by reflection. When any step of that lookup fails, the failure is logged and rotation is silently never reported again. The remote side then keeps the wrong video width and height, and the pointer overlay stays at the wrong offset. The service should keep tracking the default display's rotation through public platform APIs whenever the hidden watcher cannot be registered. Repeated display-change callbacks that do not rotate the screen should not resend sizes. Teardown should stop whichever rotation source was actually started.

Right now onCreate reaches android.os.ServiceManager by reflection, wraps the window binder as IWindowManager and hands it to WindowManagerHelper.watchRotation together with the watcher stub. Each of the four checked reflection exceptions is recorded to Crashlytics, printed, and then ignored. The comment above that block states the result plainly: if any step fails, windowManager stays null, rotations are not reported, and onDestroy skips removing the watcher. So the entire rotation feature hangs on a hidden API. That path is exactly what restricted platform builds and test environments are likely to refuse, and when it fails the service keeps running with stale sizes.

Missed rotations matter because onRotationChanged is the only place that rewrites MainActivity.videoWidth and MainActivity.videoHeight. It is also the only place that broadcasts "SEND_SIZES" and moves the overlay. For a portrait size of 720x1280, turning the device to ROTATION_90 should produce a width of 1280 and a height of 720 and a fresh "SEND_SIZES". Without the watcher, the width stays 720 and the height stays 1280. At ROTATION_270 the overlay should also shift left by the navigation bar height, and that shift never happens either.

The public replacement is DisplayManager.DisplayListener. It can be registered with a Handler, and onDisplayChanged together with Display.getRotation gives the same Surface.ROTATION_ values that onRotationChanged already expects. The service already has a main-thread handler, built without a Looper argument, so registering the listener on it delivers display changes on the main thread. onRotationChanged still posts its layout work through the same handler, so nothing about its threading changes.

I am keeping the hidden watcher as the first choice and using the listener only as a fallback. The watcher reports rotation directly, and the existing behaviour has presumably been tuned around it. Running both sources at once would call onRotationChanged twice per turn and send "SEND_SIZES" twice. So onCreate tries the watcher, and only when that fails does it start the listener.

To make that decision cleanly, I am moving the reflection into its own method that returns whether registration succeeded. The four existing catch blocks stay as they are, each still recording to Crashlytics and printing the trace, and a fifth catches RuntimeException. A SecurityException or similar unchecked failure from the hidden lookup would otherwise escape onCreate and take the whole service down. Falling back is the better outcome. This is a change a caller could notice, though only in the case that used to crash.

The method also treats a null binder as a failure. IWindowManager.Stub.asInterface returns null for a null binder. Today that null would still be passed into WindowManagerHelper.watchRotation, and what that helper does with it is probably either nothing or a crash. In both cases the service is not watching rotation. Treating null as a failure means the fallback starts instead, and the watcher is never registered against nothing.

onDestroy currently decides whether to remove the watcher from windowManager != null alone. windowManager can be non-null while registration still failed, for example if watchRotation itself threw one of the caught exceptions after the binder was wrapped. So I am adding a rotationWatcherRegistered flag, set only when watchRotation returns normally, and removal depends on that flag. The listener side gets its own teardown: if displayManager was set up, the listener is unregistered and the field is cleared. The existing RemoteException handling around removeRotationWatcher stays.

The main subtlety is that onDisplayChanged is not a rotation event. It fires for any change to a display, such as a mode or state change, and also for displays other than the default one. Forwarding every callback would rebroadcast "SEND_SIZES" and relayout the overlay for no reason. So the listener ignores display ids other than Display.DEFAULT_DISPLAY, reads the current rotation, and passes it on only when it differs from lastRotation. lastRotation starts at -1. The fallback stores the rotation current at registration time, so only later turns are reported and starting the service does not by itself send sizes.

Here is one example on a device where the reflection fails. Starting in portrait, lastRotation becomes 0. Rotating to landscape triggers onDisplayChanged for the default display, and getRotation returns 1 (ROTATION_90). Since 1 differs from 0, lastRotation becomes 1 and onRotationChanged(1) swaps the portrait dimensions, broadcasts "SEND_SIZES" and posts params.x = 0. A further onDisplayChanged that still reads 1 is dropped. Today none of this happens: the size fields keep their portrait values and no broadcast is sent.

A second example: turning from 1 to 3 (ROTATION_270) under the fallback keeps the swapped landscape sizes, rebroadcasts them, and sets params.x to the negative navigation bar height. Under the present lines, on such a device, the overlay stays at x = 0.

Reading the rotation goes through a small helper that returns -1 when displayManager is null or getDisplay(Display.DEFAULT_DISPLAY) returns null. The listener treats a negative value as "nothing to report". getSystemService(Context.DISPLAY_SERVICE) could in principle return null too. In that case the fallback logs that no rotation source exists and returns, which leaves the service no worse off than today.

Several comments have to change with this. The class header says rotation is watched through the system window binder and that onDestroy undoes the rotation watcher, so both now need to mention the DisplayManager fallback. The comment over the reflection block claims rotations are simply not reported on failure, and that is no longer true. onRotationChanged's comment says it is called from the rotation watcher, so it has to name the listener as well. The handler's comment gains a note that the listener is delivered through it. One comment inside the posted runnable says a rotation reported before wm and customPointersView are assigned only updates the sizes. That stays accurate: the listener is registered on the main thread during onCreate, so it cannot deliver anything until onCreate has returned.

No public name changes: uniqueCode and pointerData, and the way ActivityShareScreen starts the service, are untouched. Nothing changes in the notification, the receivers or the observers. "SEND_SIZES" still carries no extras, and receivers still read the static size fields, so the signaling side needs no change.

A Robolectric test should build the service in an environment where the hidden binder is unavailable, then check two things: that create() completes, and that a display listener is registered. Changing the default display's rotation to ROTATION_90 should leave MainActivity.videoWidth equal to PORTRAIT_HEIGHT and produce exactly one "SEND_SIZES" broadcast. A second display-changed callback with the rotation unchanged should produce no further broadcast. After destroy(), the listener should be gone, and another rotation should leave the size fields alone. A separate case should confirm that when watchRotation succeeds, no listener is registered.

@@ -1,13 +1,14 @@
 /*
  * Keeps a screen-sharing session alive as a foreground service and draws remote pointers in an
  * overlay window above other apps. On creation it watches display rotation through the system
- * window binder, posts a notification with Stop and microphone actions, registers a
+ * window binder, or through DisplayManager when that binder cannot be used, posts a
+ * notification with Stop and microphone actions, registers a
  * SignalingReceiver for every action in SignalingReceiver.actions, and starts the session by
  * broadcasting "SIGNALING_CONNECT" and then "START_SENDING". Each rotation rewrites MainActivity's
  * static video size, broadcasts "SEND_SIZES" and shifts the overlay. Its own receiver handles
  * "STOP", "AUDIO_SWITCH" and "DISCONNECTED", and LiveData observers rebuild the notification on
  * microphone changes and hand each PointerModel to the overlay. onDestroy undoes the overlay,
- * receivers, observers and rotation watcher.
+ * receivers, observers and whichever rotation source was registered.
  */
 package com.valtalix.anyscrn.server.service;
 
@@ -22,11 +23,13 @@
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.PixelFormat;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.IRotationWatcher;
 import android.view.IWindowManager;
@@ -76,9 +79,48 @@
     };
     /**
      * Built without a Looper argument, so it binds to the thread that constructs the service,
-     * which is the main thread for services.
+     * which is the main thread for services. The display listener fallback is delivered on it too.
      */
     Handler handler = new Handler();
+    /**
+     * True only once WindowManagerHelper.watchRotation has returned for a non-null windowManager;
+     * onDestroy removes the watcher only in that case.
+     */
+    boolean rotationWatcherRegistered;
+    /**
+     * Set only when the hidden rotation watcher could not be registered; displayListener then
+     * reports rotations instead.
+     */
+    DisplayManager displayManager;
+    /**
+     * Last rotation read by displayListener, or -1 before the first reading. onDisplayChanged fires
+     * for any change to a display, not only rotation, so repeated values are dropped.
+     */
+    int lastRotation = -1;
+    final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Only the default display is shared, and only a real change of rotation is reported.
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                return;
+            }
+            int rotation = currentRotation();
+            if (rotation < 0 || rotation == lastRotation) {
+                return;
+            }
+            lastRotation = rotation;
+            Log.e("onDisplayChanged", "" + rotation);
+            onRotationChanged(rotation);
+        }
+    };
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -120,7 +162,8 @@
     }
 
     /**
-     * Called from the rotation watcher; it updates the shared size fields first, so anything
+     * Called from the rotation watcher, or from displayListener when that watcher could not be
+     * registered; it updates the shared size fields first, so anything
      * reacting to "SEND_SIZES" reads the new values.
      */
     public void onRotationChanged(int rotation) {
@@ -168,27 +211,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // Watch display rotation through the hidden ServiceManager window binder
-        try {
-            // The raw window binder from ServiceManager.getService(WINDOW_SERVICE) is wrapped as
-            // IWindowManager. If any reflection step fails, windowManager stays null: rotations
-            // are not reported, and onDestroy skips removing the watcher.
-            windowManager = IWindowManager.Stub.asInterface(
-                    ((IBinder) Class.forName("android.os.ServiceManager").getDeclaredMethod("getService", String.class)
-                            .invoke(null, Context.WINDOW_SERVICE)));
-            WindowManagerHelper.watchRotation(windowManager, watcher);
-        } catch (IllegalAccessException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+        // Watch display rotation through the hidden ServiceManager window binder. If that cannot
+        // be registered, the public DisplayManager listener reports rotations instead, and
+        // onDestroy removes whichever of the two was started.
+        rotationWatcherRegistered = registerRotationWatcher();
+        if (!rotationWatcherRegistered) {
+            startDisplayRotationFallback();
         }
 
         // The channel must exist before startForeground posts its notification on Android O and
@@ -275,6 +303,69 @@
      */
     private static int getOverlayType() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+    }
+
+    /**
+     * Wraps the raw window binder from ServiceManager.getService(WINDOW_SERVICE) as IWindowManager
+     * and registers watcher on it. Returns false if any reflection step fails, if the binder is
+     * missing, or if registering throws, so that onCreate can fall back to DisplayManager.
+     */
+    private boolean registerRotationWatcher() {
+        try {
+            windowManager = IWindowManager.Stub.asInterface(
+                    ((IBinder) Class.forName("android.os.ServiceManager").getDeclaredMethod("getService", String.class)
+                            .invoke(null, Context.WINDOW_SERVICE)));
+            if (windowManager == null) {
+                Log.e("rotation", "window binder unavailable");
+                return false;
+            }
+            WindowManagerHelper.watchRotation(windowManager, watcher);
+            return true;
+        } catch (IllegalAccessException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A refused hidden API call must not take the service down; the fallback takes over.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Registers displayListener on handler, so display changes arrive on the main thread. The
+     * rotation at registration time is recorded first, so only later rotations are reported.
+     */
+    private void startDisplayRotationFallback() {
+        displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            Log.e("rotation", "no rotation source available");
+            return;
+        }
+        lastRotation = currentRotation();
+        displayManager.registerDisplayListener(displayListener, handler);
+        Log.i("Anyscreen", "rotation fallback on DisplayManager, rotation " + lastRotation);
+    }
+
+    /**
+     * Rotation of the default display as one of the Surface.ROTATION_ constants, or -1 when the
+     * fallback is not set up or the default display cannot be found.
+     */
+    private int currentRotation() {
+        if (displayManager == null) {
+            return -1;
+        }
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        return display != null ? display.getRotation() : -1;
     }
 
     /**
@@ -328,14 +419,21 @@
         }
         pointerData.removeObserver(pointerModelObserver);
         SignalingReceiver.audioEvents.removeObserver(audioEventObserver);
-        // Rotation changes must no longer reach this destroyed service.
+        // Rotation changes must no longer reach this destroyed service, whichever source reports
+        // them.
         try {
-            if (windowManager != null) {
+            if (rotationWatcherRegistered && windowManager != null) {
                 windowManager.removeRotationWatcher(watcher);
+                rotationWatcherRegistered = false;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
+        lastRotation = -1;
         super.onDestroy();
     }
     private Notification buildNotification(Context context) {
